The restart check covers very little. It closes and reopens the database around a single plain note and then reads that note back by its id. Nothing shows that a user's archive, trash, notebooks, tags, list order, counts or search results come back after the app restarts, although losing any of them would look like lost notes. We want the tests to cover all of these on a reopened database, including notes saved after the restart and notes taken back out of the archive or trash. Existing checks should stay as strict as they are.

The restart is spelled out inside one test. It saves a note titled Shopping with a null category, reads it once, closes the database, sets the private mDatabase field to null by reflection and calls initializeDB. Then it fetches the same note through getNote. That proves that a document survives and can be found by its id, which is the simplest thing the store has to do.

What a user sees after a restart is not a lookup by id. It is the list, the count and the search, each filtered by the current navigation. Those depend on more than the title and content: on whether the note is archived or trashed, on its notebook, on its tags and on the timestamps that give the order. A flag that lived only in memory, or an index that was not set up again on opening, could break every list and still leave the Shopping check green.

The class comment speaks of queries, search, counts and a restart as separate subjects. The gap is where they meet. I want each kind of query to run at least once on a database that has been closed and opened again, so that whatever it returns must have come from stored data.

The first step is to stop the restart from being private to one test. Copying the reflection into four more tests would be noisy, and if the field were ever renamed, every copy would need attention. I move those steps into a static helper named reopen, with the same calls in the same order and the same explanation of why the field is cleared. The Shopping test then calls it at the point where the steps stand now, so its meaning does not change.

I let reopen declare throws Exception and do not wrap failures. The reflective calls throw checked exceptions and closing the database may do so as well. In a test, the plain exception with its own stack trace is the most useful failure, and the new tests can simply declare it too.

I also consider repeating the assertions of the existing navigation and search tests after a restart inside those same tests. I decide against it. A failure there would leave it unclear whether the query or the persistence is at fault, and the tests would become long. Separate tests with the restart in their names say at once which half is broken. The price is some repeated setup, which I accept because it keeps each case readable on its own.

For the lists I choose timestamps that insertion order cannot explain. Middle is saved at 2000, then Late at 3000, then Early at 1000. Sorted newest first, the expected list is Late, Middle, Early. Insertion order would give Middle, Late, Early and its reverse would give Early, Late, Middle, so neither can pass by accident. One archived note and one trashed note sit beside them, and each must appear only under its own navigation, with a count of 1 for type 1 and for type 4.

Today those five notes cannot fail anything after a restart, because the only note carried across it in that test is Shopping, and it is read by id. With the new case, if the archived state were lost on reopening, the note titled Archive, stamped 4000, would turn up at the head of the notes list, and the archived list would come back empty. Both are plain assertion failures that name the title involved.

Search gets the same treatment, with one extra: a note titled Garden party is saved after the reopening, at 5000. Searching for Garden must then give Garden party, Shopping, Garden plan. Shopping matches only through its content, which holds GARDEN in capitals, so this covers matching in stored content and ignoring case, and it shows that a fresh note and older ones come out of one query together. Old garden stays hidden until the navigation moves to the archive.

Notebooks and tags are stored as relations, so they deserve their own case. Report and Meeting belong to Work, Old memo belongs to it but is trashed, and Report and Call mum carry the urgent tag. After the reopening I save Minutes into the same category object. The notebook must then list Minutes, Meeting, Report and count 3, which shows that its id still means the same notebook. For the tag I sort the titles before comparing, as the existing tag check does, because no order is promised there.

The last case goes the other way. A note is archived and another trashed, the database is reopened, and both are undone on copies fetched by getNote, not on the objects held from before. Then it is reopened once more. The notes list must be Bin, Archive, from 2000 and 1000, while the archived and trashed lists are empty and both counts are 0. If undoing changed only the object in memory, the second reopening would reveal it.

That case passes false to archiveNote and trashNote. I expect it to clear the state, as the boolean suggests, and to leave the modification time alone. Even if the time were touched, Bin is undone after Archive, so it would most likely still come first. This is probably right, but it still has to be checked when the tests run.

There is one more assumption. The helper object is obtained once and kept across the reopening. The Shopping test already calls getNote on it after initializeDB, so it probably asks the application for the current database each time. The list, count and search queries most likely take the same route. If one of them held on to the closed database, these tests would be the right place to find out.

The comments need to follow. The header should say that some tests reopen the database before they query, and why, and the class comment should no longer present the restart as a topic of its own. Every new test still sets its navigation before each query, so the rule in the header holds. No production behaviour is involved, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests DbHelper against a live notes database. Each test saves notes through the note helper and
  * then stores a navigation in the shared preferences. It then reads back the list, count or search
  * results, and expects them to change with that navigation. navigate must therefore run before
- * each query, and the After method clears the navigation between tests.
+ * each query, and the After method clears the navigation between tests. The tests named after a
+ * reopened database close it and open it again before they query, so that what they check comes
+ * from the stored data.
  */
 package com.obsavan.android.db;
 
@@ -27,7 +29,8 @@
 
 /**
  * The notes database (the stubs' Couchbase Lite replacement) as DbHelper uses it: saving and reading notes, the
- * notes-list queries of the navigations (as NoteLoaderTask calls them), search, counts and a restart.
+ * notes-list queries of the navigations (as NoteLoaderTask calls them), search and counts, and each of these
+ * again after a restart.
  */
 @RunWith(AndroidRunner.class)
 public class DbHelperTest {
@@ -68,20 +71,11 @@
     return titles(db.getAllNotes(Boolean.TRUE));
   }
 
-  private static List<String> titles(List<Note> notes) {
-    List<String> titles = new ArrayList<>();
-    for (Note note : notes) {
-      titles.add(note.getTitle());
-    }
-    return titles;
-  }
-
-  @Test
-  public void savedNoteIsReadBackAlsoAfterTheDatabaseIsReopened() throws Exception {
-    Note saved = note("Shopping", "milk and bread", 1000L, null);
-    assertEquals("milk and bread", db.getNote(saved.get_id()).getContent());
-
-    // A restart: the database is closed and the application opens it again as at its start.
+  /**
+   * A restart: the database is closed and the application opens it again as at its start. Whatever
+   * is queried afterwards has to come from the stored data.
+   */
+  private static void reopen() throws Exception {
     ObsaVan app = ObsaVan.getInstance();
     app.getDatabase().close();
     // The private field is set to null by reflection, as in a fresh process, so that initializeDB
@@ -90,6 +84,22 @@
     field.setAccessible(true);
     field.set(app, null);
     app.initializeDB();
+  }
+
+  private static List<String> titles(List<Note> notes) {
+    List<String> titles = new ArrayList<>();
+    for (Note note : notes) {
+      titles.add(note.getTitle());
+    }
+    return titles;
+  }
+
+  @Test
+  public void savedNoteIsReadBackAlsoAfterTheDatabaseIsReopened() throws Exception {
+    Note saved = note("Shopping", "milk and bread", 1000L, null);
+    assertEquals("milk and bread", db.getNote(saved.get_id()).getContent());
+
+    reopen();
 
     Note read = db.getNote(saved.get_id());
     assertNotNull(read);
@@ -121,6 +131,26 @@
   }
 
   @Test
+  public void notesListAndCountAreKeptAfterTheDatabaseIsReopened() throws Exception {
+    note("Middle", "", 2000L, null);
+    note("Late", "", 3000L, null);
+    note("Early", "", 1000L, null);
+    db.archiveNote(note("Archive", "", 4000L, null), true);
+    db.trashNote(note("Bin", "", 5000L, null), true);
+    reopen();
+
+    navigate("notes", 0);
+    // Neither the order of saving nor its reverse gives this list, only the stored timestamps do.
+    assertEquals(asList("Late", "Middle", "Early"), listed());
+    navigate("archived", 1);
+    assertEquals(asList("Archive"), listed());
+    navigate("trashed", 4);
+    assertEquals(asList("Bin"), listed());
+    assertEquals(1, db.getAllNotesCount(1));
+    assertEquals(1, db.getAllNotesCount(4));
+  }
+
+  @Test
   public void searchMatchesTitleOrContentIgnoringCaseWithinTheNavigation() {
     note("Garden plan", "roses", 1000L, null);
     note("Shopping", "seeds for the GARDEN", 2000L, null);
@@ -131,6 +161,22 @@
     // Shopping matches on its content GARDEN and Garden plan on its title, and newer comes first.
     // Old garden is archived, so the notes navigation hides it.
     assertEquals(asList("Shopping", "Garden plan"), titles(db.getNotesByPattern("Garden")));
+    navigate("archived", 1);
+    assertEquals(asList("Old garden"), titles(db.getNotesByPattern("garden")));
+  }
+
+  @Test
+  public void searchMatchesOldAndNewNotesAfterTheDatabaseIsReopened() throws Exception {
+    note("Garden plan", "roses", 1000L, null);
+    note("Shopping", "seeds for the GARDEN", 2000L, null);
+    note("Work", "report", 3000L, null);
+    db.archiveNote(note("Old garden", "", 4000L, null), true);
+    reopen();
+    // Saved after the restart, and found together with the notes from before it.
+    note("Garden party", "", 5000L, null);
+
+    navigate("notes", 0);
+    assertEquals(asList("Garden party", "Shopping", "Garden plan"), titles(db.getNotesByPattern("Garden")));
     navigate("archived", 1);
     assertEquals(asList("Old garden"), titles(db.getNotesByPattern("garden")));
   }
@@ -158,4 +204,50 @@
     Collections.sort(tagged);
     assertEquals(asList("Call mum", "Report"), tagged);
   }
+
+  @Test
+  public void notebookAndTagKeepTheirNotesAfterTheDatabaseIsReopened() throws Exception {
+    Category work = new Category();
+    work.setName("Work");
+    work = db.updateCategory(work);
+    Tag urgent = new Tag();
+    urgent.setText("urgent");
+    note("Report", "", 1000L, work, urgent);
+    note("Meeting", "", 2000L, work);
+    note("Call mum", "", 3000L, null, urgent);
+    db.trashNote(note("Old memo", "", 4000L, work), true);
+    reopen();
+    // The notebook's id still stands for the same notebook, so a new note joins the old ones.
+    note("Minutes", "", 5000L, work);
+
+    navigate(work.getId(), 6);
+    assertEquals(asList("Minutes", "Meeting", "Report"), listed());
+    assertEquals(3, (int) db.getNotesCountByCategory(asList(work.getId()), false).get(work.getId()).first);
+    navigate(urgent.getDbId(), 9);
+    List<String> tagged = listed();
+    Collections.sort(tagged);
+    assertEquals(asList("Call mum", "Report"), tagged);
+  }
+
+  @Test
+  public void archiveAndTrashAreUndoneAfterTheDatabaseIsReopened() throws Exception {
+    Note archived = note("Archive", "", 1000L, null);
+    db.archiveNote(archived, true);
+    Note trashed = note("Bin", "", 2000L, null);
+    db.trashNote(trashed, true);
+    reopen();
+
+    db.archiveNote(db.getNote(archived.get_id()), false);
+    db.trashNote(db.getNote(trashed.get_id()), false);
+    // The second restart shows that the undoing was stored too.
+    reopen();
+    navigate("notes", 0);
+    assertEquals(asList("Bin", "Archive"), listed());
+    navigate("archived", 1);
+    assertEquals(Collections.emptyList(), listed());
+    navigate("trashed", 4);
+    assertEquals(Collections.emptyList(), listed());
+    assertEquals(0, db.getAllNotesCount(1));
+    assertEquals(0, db.getAllNotesCount(4));
+  }
 }
